The red packet history screen lets late network answers land on the wrong list. If the user switches between the received and sent tabs, or pulls to refresh, while an earlier request is still pending, that request's rows and totals are still applied when they arrive. Rows of the other type can then appear under the current tab, the header can show the wrong numbers, and pages can be duplicated or skipped. Only answers to the newest request should be shown. A tap that lands while the list is being reset should not crash the screen.

Today every request the screen sends applies its result unconditionally. When loadNewData succeeds, its onNext clears data, fills it from the response, toggles load-more from the total, and writes amountTv and moneyTv. The loadMoreData callback appends to data, and on error it lowers pageNo. None of these callbacks checks whether the screen is still in the state it was in when the request left. billType, pageNo and data all change while requests are in flight, through the tab buttons, refreshUIAndReload and the refresh listener.

Take the clearest case. The user is on the received tab and pulls to refresh, then taps the sent tab before the answer comes. refreshUIAndReload sets pageNo to 1, resets the header, clears data and starts a sent request. If the sent answer arrives first and the received answer second, onNext of the older request clears data and fills it with received rows. It then writes the received total into amountTv. Because billType is now TYPE_SEND, it writes getSendAmount of a received response into moneyTv. The sent tab is left showing received packets. The reverse order happens to end correctly, but only by luck.

Load-more has the same hole and a worse one. Say the user is on received with pageNo at 2 and page 2 pending, and switches to sent. The sent page 1 arrives and replaces data. Then received page 2 arrives and data.addAll appends ten received rows to the sent list. If that page 2 fails instead, onResultError runs pageNo-- on a pageNo that refreshUIAndReload already set to 1. That gives 0, and the next onLoadMore raises it back to 1 and asks for page 1 again, so the first page is duplicated. Pulling to refresh while a load-more is pending goes wrong the same way, because onRefresh sets pageNo to 1 and loadNewData replaces data underneath it.

The opposite order is also unsafe. If onLoadMore fires while a refresh is still pending, page 2 can be appended to the old rows. Then the refresh answer clears them and puts page 1 back. pageNo stays at 2, so the next load-more asks for page 3 and page 2 never shows up.

One simple idea would be to compare billType in each callback with the type the request was sent for. That catches the tab switch but not a second pull to refresh on the same tab, and it does nothing for the pageNo damage. The real question is not which type a request was for. It is whether a newer fresh load has started since the request left. So I keep a counter, loadGeneration, and raise it each time loadNewData starts. Every fresh load goes through loadNewData, whether it comes from the initial refresh, a pull, or refreshUIAndReload after a tab switch. loadNewData captures the new value. loadMoreData captures the current value without raising it. A small isStale helper compares a captured value with the field, and a stale answer is dropped.

Cancelling the subscription would be another option. The callbacks are AbsAPICallback objects handed straight to subscribe, and the file keeps no handle to the subscriptions. Whether that library's cancellation also stops onNext from firing would still have to be checked. A generation check needs none of that and keeps everything in this file.

Dropping an answer has to leave the list widget in a sane state. For a stale fresh load I skip everything, including setRefreshComplete. The newer fresh load is what made it stale, and its own callback ends the refresh animation on both success and failure. A stale load-more is different. Nothing else closes the footer, because loadNewData's callbacks only call setRefreshComplete. So the stale paths in loadMoreData still call setLoadMoreComplete, and then return before touching data, pageNo or the toast. In the error path this means pageNo is no longer lowered to 0 after a reset. The comment there about undoing the increment stays true, because it now runs only for a request that is still current.

For load-more during a pending refresh I add a flag, loadingNew. loadNewData sets it when it starts, and only the current generation's onNext or onResultError clears it. While it is set, onLoadMore closes the footer with setLoadMoreComplete and returns before raising pageNo. The user can scroll to the bottom again once page 1 has arrived. Clearing the flag only in a non-stale callback matters. Suppose a refresh is overtaken by a tab switch and then comes back. It must not clear the flag while the newer load is still pending.

I also stop suppressing nothing that is current. The error toasts still show for the newest request, in the same words and through the same JSON parsing. Only stale errors are silent, since a toast about a request whose result would be thrown away anyway only confuses. The header logic in onNext is unchanged. It still reads billType, which equals the type the request was sent for whenever the answer is not stale, because every billType change goes through refreshUIAndReload and therefore raises the generation.

One more crash fits the same theme of the list changing under the user's finger. onSingleTapUp takes holder.position and calls data.get on it. After refreshUIAndReload clears data and calls notifyDataSetChanged, the old row views probably stay on screen until the next layout pass. A tap in that window would then index into an empty list and throw. I check that the position lies within data's current size, and ignore the tap otherwise. The method still returns true, as it does for taps that find no child.

The comment in refreshUIAndReload claims that old-type rows are not shown while the new type loads. Until now that was only true until a late answer arrived. I reword it to say that the reset starts a new generation, so late answers are dropped.

A test should pin down the orderings. Start a received refresh, switch to sent, deliver the sent page 1 and then the received page 1. The list and amountTv must still hold the sent values. Start a received load-more at pageNo 2, switch tabs, and fail the load-more. pageNo must stay 1, the footer must close, and no toast may appear. Trigger onLoadMore while a refresh is pending. No request may be sent and pageNo must not move. Then, after page 1 arrives, a load-more must ask for page 2. Finally, a tap delivered right after data.clear() must not throw.

With a total of 23 received and 4 sent packets, the late-page case goes like this. Today the sent tab can end up with 14 rows, 4 sent and 10 received, and load-more is turned back on because 14 is less than the received total of 23. With the change, it ends with the 4 sent rows, amountTv shows 4, and the received page is discarded without side effects.

@@ -94,6 +94,18 @@
      * one.
      */
     private int pageNo = 1;
+    /**
+     * Counts fresh loads; every refresh or tab switch raises it, and a response is applied only
+     * while the count it was requested under is still current, so late answers for the other type
+     * or for an earlier refresh are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its own response or error arrives; load-more is
+     * refused meanwhile, so a later page cannot be appended under a page 1 that is about to
+     * replace the list.
+     */
+    private boolean loadingNew = false;
 
     @Override
     public int getContentViewId() {
@@ -145,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still being fetched, a further page would be appended to rows
+                // that are about to be replaced, so the request is refused and the footer closed.
+                if (loadingNew) {
+                    mListView.setLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request; the error path in loadMoreData lowers it again, so a
                 // failed page is requested again next time.
                 pageNo++;
@@ -198,8 +216,8 @@
     }
 
     private void refreshUIAndReload() {
-        // Resets paging, the header and the list together, so rows of the old type are not shown
-        // while the new type loads.
+        // Resets paging, the header and the list together; loadNewData starts a new generation,
+        // so late answers for the old type are dropped instead of shown under the new one.
         pageNo = 1;
         updateViews();
         data.clear();
@@ -210,10 +228,19 @@
     private void loadNewData() {
         UserEntivity userEntivity = ToolsUtils.getUser();
         Log.i(TAG, "getData: pageNo:" + pageNo);
+        // Every fresh load starts a new generation, which makes any answer still pending for an
+        // earlier refresh, tab or page stale.
+        final int generation = ++loadGeneration;
+        loadingNew = true;
         // Always asks for page 1, whatever pageNo holds, and the result replaces data.
         mPGservice.getWalleRedPackettHistory(userEntivity.getId() + "", billType + "", 1, pageSize).subscribe(new AbsAPICallback<WalletRedPacketHistoryEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (isStale(generation)) {
+                    // A newer load is pending and will end the refresh animation itself.
+                    return;
+                }
+                loadingNew = false;
                 try {
                     // The display message is parsed as JSON and its data field is shown; if it is
                     // not JSON or lacks that field, the generic network error string is shown
@@ -231,6 +258,12 @@
 
             @Override
             public void onNext(WalletRedPacketHistoryEntity redPacketHistoryEntity) {
+                if (isStale(generation)) {
+                    // Rows and totals of an older request, possibly of the other type, are not
+                    // shown.
+                    return;
+                }
+                loadingNew = false;
                 mListView.setRefreshComplete();
                 data.clear();
                 data.addAll(redPacketHistoryEntity.getList());
@@ -255,13 +288,28 @@
         });
     }
 
+    /**
+     * A response is stale once a newer fresh load has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadMoreData() {
         UserEntivity userEntivity = ToolsUtils.getUser();
         Log.i(TAG, "getData: pageNo:" + pageNo);
+        // A page belongs to the list of the generation current when it was requested.
+        final int generation = loadGeneration;
 
         mPGservice.getWalleRedPackettHistory(userEntivity.getId() + "", billType + "", pageNo, pageSize).subscribe(new AbsAPICallback<WalletRedPacketHistoryEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (isStale(generation)) {
+                    // The list was reset while this page was pending: only the footer is closed,
+                    // and pageNo, already back at 1, is left alone.
+                    mListView.setLoadMoreComplete();
+                    return;
+                }
                 try {
                     String error = ex.getDisplayMessage();
                     JSONObject errorObj = new JSONObject(error);
@@ -279,6 +327,11 @@
             @Override
             public void onNext(WalletRedPacketHistoryEntity redPacketHistoryEntity) {
                 mListView.setLoadMoreComplete();
+                if (isStale(generation)) {
+                    // The page follows a list that has since been replaced, so it is not
+                    // appended.
+                    return;
+                }
                 // Appends rather than replaces, since this page follows the rows already held.
                 data.addAll(redPacketHistoryEntity.getList());
                 adapter.notifyDataSetChanged();
@@ -347,7 +400,12 @@
             View child = mListView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 WalletRedPacketHistoryAdatper.WalletRedPacketInfoViewHolder holder = (WalletRedPacketHistoryAdatper.WalletRedPacketInfoViewHolder) mListView.getChildViewHolder(child);
-                // holder.position is used as the index into data, which backs the adapter.
+                // holder.position is used as the index into data, which backs the adapter. Right
+                // after a reset the old rows can still be on screen while data is already empty,
+                // so a position outside data is ignored like a tap outside any row.
+                if (holder.position < 0 || holder.position >= data.size()) {
+                    return true;
+                }
                 WalletRedPacketDetailEntity redPacketInfo = data.get(holder.position);
 
                 // A destType of "1" maps to type 0, and any other value maps to 1.
